A save-identifier event can only say which identifier should be stored for a person. It cannot say which identifier it replaces. The listener that handles it deletes the card for the very identifier it is about to save. So when a person's card number changes, nothing in the event lets the old card be found and removed.

The event should be able to carry, as an option, the identifier that is being replaced. Listeners need to tell a replacement apart from a plain save, and know which identifier to remove in either case. Equality, hashing and the textual form should account for the replaced identifier. Events built the way they are today must behave exactly as before.

Today the event holds a single SaveIdentifierDTO, set through the two-argument constructor or the setter. Equality, hashCode and toString all depend on that one DTO. The consumer on the MQTT side builds the event with new SaveIdentifierEvent(this, dto). The person service's handler calls deleteCard and then saveCard, both with event.getSaveIdentifier().getIdentifier(). So the card it deletes is always the one it is about to write. That works as a refresh of one card. It cannot express "the person had identifier A and now has B". Nothing in the event carries A, so a listener has no way to remove the stale card.

The gap sits in this class: the event is the only channel between the producer and the listener. I want an optional second DTO, previousSaveIdentifier, holding the identifier being replaced. I considered putting the old identifier inside SaveIdentifierDTO instead. That would change a DTO that other code probably builds and maps elsewhere. It would also mix "what to save" with "what to remove" in one object. A second field on the event keeps the DTO untouched and keeps the meaning local to the event.

The existing two-argument constructor must keep compiling and behaving as it does. I turn it into a delegation, this(source, saveIdentifier, null). A new three-argument constructor calls super(source) and stores both DTOs. The previous DTO gets a getter and setter in the same style as the existing pair, since the class already allows the DTO to be swapped after construction. isReplacement() reports whether a previous DTO is present. getSaveIdentifierToDelete() returns the previous DTO for a replacement and the current DTO otherwise. That second accessor matters. A listener can switch to it and still do exactly what the handler does today for events that carry no previous DTO: delete and re-save the same identifier. The handler's own switch is a separate step, and I leave it alone here. Its current calls on getSaveIdentifier() keep returning the same object.

For equality I compare the previous DTO with the same null-safe pattern the method already uses for saveIdentifier, after the canEqual check. Two events without a previous DTO therefore compare exactly as before. An event that replaces something is never equal to a plain save of the same DTO. That is right, because a listener acts differently on the two. I update the equals comment to describe the new condition. I also fix the class header, which claims equality depends on one DTO alone.

For hashCode I mix the previous DTO in only when it is present: result = result * 59 + its hash. I deliberately avoid the 43 placeholder for the null case. That way an event without a previous DTO keeps the same hash it has now. For example, with a null DTO and no previous DTO the result stays 1 * 59 + 43 = 102, under both the present lines and the new ones. With a null DTO and a previous DTO whose hash is 7, the new lines give 102 * 59 + 7 = 6025. Under the present lines that event could not exist. This still agrees with equals. Equal events have both previous DTOs null, or both non-null and equal, so their hashes match. I rewrite the hashCode comment to cover the second term and the warning about mutating either DTO while the event sits in a hash-based collection.

toString appends ", previousSaveIdentifier=..." only when isReplacement() is true. A plain event still prints "SaveIdentifierEvent(saveIdentifier=...)" character for character. Any log matching on that text, or any test comparing against it, keeps working. A replacement event prints both DTOs, which is the information someone reading a log needs.

There are a few edge cases. A replacement whose previous DTO equals the new one is legal. getSaveIdentifierToDelete then returns that previous object, and the listener deletes and re-saves the same identifier, as today. Passing null as the previous DTO to the new constructor gives an event indistinguishable from one built with two arguments, in equals, hashCode, toString and isReplacement. A null current DTO combined with a non-null previous one is allowed by the class. getSaveIdentifierToDelete then returns the previous DTO, and what the listener makes of a null current DTO is its own concern, as it is now.

Callers will notice several things. There is a new constructor and four new public methods. toString, equals and hashCode results differ only for events that carry a previous DTO. No existing call changes meaning, and no stored format or topic payload is involved, because the event lives only inside the application context.

A test should pin down several points. The two-argument constructor leaves getPreviousSaveIdentifier() null, isReplacement() false, and getSaveIdentifierToDelete() equal to the current DTO. hashCode for a null DTO is still 102, and toString is unchanged for plain events. Two events with equal current DTOs but different previous DTOs are not equal. The replacement event's hash folds in the previous DTO as computed above. getSaveIdentifierToDelete returns the previous DTO once one is set, including when it is set through the setter after construction.

@@ -1,7 +1,7 @@
 /*
- * A Spring application event that carries a save-identifier DTO. Unlike most events here, the DTO
- * can be replaced after construction through the setter. Equality and the hash code depend on that
- * DTO alone.
+ * A Spring application event that carries a save-identifier DTO and, optionally, the DTO it
+ * replaces. Unlike most events here, both can be replaced after construction through the setters.
+ * Equality and the hash code depend on those two DTOs alone.
  */
 package br.com.britetia.integration.barrier.hikvision.module.event;
 
@@ -12,10 +12,20 @@
 public class SaveIdentifierEvent extends ApplicationEvent {
     private static final long serialVersionUID = 1L;
     private SaveIdentifierDTO saveIdentifier;
+    private SaveIdentifierDTO previousSaveIdentifier;
 
     public SaveIdentifierEvent(Object source, SaveIdentifierDTO saveIdentifier) {
+        this(source, saveIdentifier, null);
+    }
+
+    /**
+     * Builds an event that replaces an identifier. previousSaveIdentifier holds the identifier the
+     * person had before, so a listener can remove it; it may be null when nothing is replaced.
+     */
+    public SaveIdentifierEvent(Object source, SaveIdentifierDTO saveIdentifier, SaveIdentifierDTO previousSaveIdentifier) {
         super(source);
         this.saveIdentifier = saveIdentifier;
+        this.previousSaveIdentifier = previousSaveIdentifier;
     }
 
     public SaveIdentifierDTO getSaveIdentifier()
@@ -28,15 +38,44 @@
         this.saveIdentifier=saveIdentifier;
     }
 
+    public SaveIdentifierDTO getPreviousSaveIdentifier()
+    {
+        return this.previousSaveIdentifier;
+    }
+
+    public void setPreviousSaveIdentifier(final SaveIdentifierDTO previousSaveIdentifier)
+    {
+        this.previousSaveIdentifier=previousSaveIdentifier;
+    }
+
+    public boolean isReplacement()
+    {
+        return this.previousSaveIdentifier != null;
+    }
+
+    /**
+     * The identifier a listener should remove before saving the new one: the previous identifier
+     * when the event replaces one, otherwise the identifier being saved.
+     */
+    public SaveIdentifierDTO getSaveIdentifierToDelete()
+    {
+        return this.isReplacement() ? this.previousSaveIdentifier : this.saveIdentifier;
+    }
+
     @Override
     public String toString()
     {
+        if (this.isReplacement())
+        {
+            return "SaveIdentifierEvent(saveIdentifier=" + this.getSaveIdentifier() + ", previousSaveIdentifier=" + this.getPreviousSaveIdentifier() + ")";
+        }
         return "SaveIdentifierEvent(saveIdentifier=" + this.getSaveIdentifier() + ")";
     }
 
     /**
      * The source and timestamp are ignored, so two events from different sources that hold equal
-     * DTOs are equal. The canEqual check lets a subclass that overrides it refuse equality in both
+     * DTOs and equal previous DTOs, or both no previous DTO, are equal. The canEqual check lets a
+     * subclass that overrides it refuse equality in both
      * directions.
      */
     @Override
@@ -49,6 +88,9 @@
         final Object thisSaveIdentifier = this.getSaveIdentifier();
         final Object otherSaveIdentifier = other.getSaveIdentifier();
         if (thisSaveIdentifier == null ? otherSaveIdentifier != null : !thisSaveIdentifier.equals(otherSaveIdentifier)) return false;
+        final Object thisPrevious = this.getPreviousSaveIdentifier();
+        final Object otherPrevious = other.getPreviousSaveIdentifier();
+        if (thisPrevious == null ? otherPrevious != null : !thisPrevious.equals(otherPrevious)) return false;
         return true;
     }
 
@@ -60,13 +102,17 @@
     @Override
     public int hashCode()
     {
-        // With a null DTO the result is 1 * 59 + 43 = 102; otherwise it is 59 plus the DTO's hash
-        // code. Replacing the DTO changes the hash, so the event must not be changed while it sits
-        // in a hash-based collection.
+        // With a null DTO and no previous DTO the result is 1 * 59 + 43 = 102; otherwise it starts
+        // as 59 plus the DTO's hash code. A previous DTO, when present, is folded in as result * 59
+        // plus its hash code, so an event without one hashes on the current DTO alone. Replacing
+        // either DTO changes the hash, so the event must not be changed while it sits in a
+        // hash-based collection.
         final int PRIME = 59;
         int result = 1;
         final Object saveIdentifier = this.getSaveIdentifier();
         result = result * PRIME + (saveIdentifier == null ? 43 : saveIdentifier.hashCode());
+        final Object previousSaveIdentifier = this.getPreviousSaveIdentifier();
+        if (previousSaveIdentifier != null) result = result * PRIME + previousSaveIdentifier.hashCode();
         return result;
     }
 
